Encrypting a document in place does nothing today: encryptInPlace accepts a path and returns normally, so a caller has no sign that the file was never converted. Make it work. After a successful call the document at that path should be the protected version, under the same name. A document that is already protected should be left alone. If the conversion fails, the caller should get a DRMException and the original document should still be there, with working files cleaned up where possible. It may need write access to the document's folder. applyDRM must behave as it does now, including its messages.

The body of encryptInPlace is empty. It takes a filepath, makes no native call, logs nothing and returns. Every other operation I am touching either reports a result or throws, so this one stands out: a caller that asks for a document to be converted where it lies gets a normal return and an unchanged file. The gap is in this class rather than in the native library, because the native call that applyDRM uses already produces a protected file from a plain one.

What ApplyDRMSecure offers is a source path and a target path. The shortest implementation would be to pass filepath as both. I don't want to rely on that: nothing here says the native side tolerates reading and writing the same file, and if it truncates the target first, the document is gone before it has been read. The safe shape is to let it write to a separate path and swap the result in only once it has returned 0.

Where that separate path lives matters. A file in the system temporary directory may be on another volume, and then the final step becomes a copy that can stop halfway. So I want a temporary directory beside the document, with the protected copy inside it under the document's own name. That keeps the swap on one volume, and it keeps the extension, which the native library probably looks at. It also means the target doesn't exist when the native call starts, just as a caller of applyDRM would normally arrange, so I needn't find out whether it overwrites an existing file. The cost is that the document's folder has to be writable, but replacing the file by a move needs that in any case.

For the swap itself I choose ATOMIC_MOVE over REPLACE_EXISTING. With REPLACE_EXISTING alone, an implementation may delete the destination first and then rename, and a failure between the two steps would leave no document, after which my own cleanup would remove the protected copy as well. An atomic move either replaces the file or throws and leaves the original in place. The Java documentation leaves it to the implementation whether an atomic move replaces an existing file; the usual desktop and server platforms do replace it, and one that refuses would give an IOException, not a lost document. I don't want a non-atomic fallback, since it would bring back exactly the case I am avoiding.

Before any of this I ask isDRMFile and return if it says true, so a second call on the same document is harmless and nothing is wrapped twice. That method turns every nonzero code into false, as its comment admits, so an error in the check looks like a plain document. Here that is acceptable: the code goes on to the apply call, and if the file really can't be handled, that call returns its own nonzero code and the caller sees it. I'll add a sentence to the comment there, because encryptInPlace now depends on this behaviour.

The handling of the native result is already right in applyDRM: 0 is logged as success, anything else is logged in hex and thrown as a DRMException. I'd rather share it than write it a second time, so it moves into a private helper, applySecure, that takes the operation name as a parameter. With "applyDRM" as the name, the two log texts and the exception text come out character for character as they do now, and the arguments reach ApplyDRMSecure in the same order.

Take an unprotected /docs/report.doc, for which the check returns some nonzero code. Today encryptInPlace returns and the file is as it was. With the new body, isDRMFile gives false, a directory such as /docs/drm123 is created, ApplyDRMSecure receives /docs/report.doc and /docs/drm123/report.doc, and on 0 the second file is moved over the first and the directory is deleted. If the native call returns 31 instead, the caller gets a DRMException reading "encryptInPlace failed. [error code : 1f]", the document has not been replaced, and the cleanup still runs.

File system trouble needs the same treatment. A missing document makes toRealPath throw, a read-only folder makes the directory creation throw, and a native call that returns 0 without writing anything makes the move throw. All of these are IOExceptions, and I turn them into a DRMException with the cause attached. The signature doesn't allow a checked exception, and callers of applyDRM already have to reckon with this type. Using the real path also means that a symbolic link stays a link and the document behind it is the one that gets replaced.

Cleanup runs in a finally block and must not mask the outcome. If deleting the leftovers fails, I log it and carry on, because a successful conversion shouldn't be reported as a failure over a stray directory, and an exception already on its way out is more useful than one about cleanup. After a successful move the protected copy is no longer in the work directory, so deleteIfExists simply finds nothing for it.

The method is final, and the program has a subclass of this class that overrides createHandler, so that subclass gains the working operation too, which I think is what is wanted. Callers that until now got a silent return can now get an exception, and that is the point of the change. One thing still has to be checked on a real installation: the replaced file carries whatever permissions the native library gives a new file, which may differ from those of the original.

Tests need the native libraries, since the class can't initialize without its handle. With them, I'd pin down that a plain document reports true from isDRMFile after encryptInPlace, that a second call leaves its bytes unchanged, that a missing path raises DRMException, and that a failed apply leaves both the original bytes and a folder without leftovers. One check on applyDRM should confirm that its failure message still begins with "applyDRM failed."

@@ -3,9 +3,16 @@
  * libraries, stores a native instance handle in adkInstance and fails if that handle is -1. Each
  * provider method passes the handle to a native call and treats a return of 0 as success, logging
  * any other code in hex. Handlers created here use the same public handle for their own native
- * calls.
+ * calls. Encrypting in place has the native library write a protected copy into a temporary
+ * directory beside the document, and then moves that copy over the document.
  */
 package com.tf.common.drm.fasoo;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import com.tf.base.TFLog;
 import com.tf.base.TFLog.Category;
@@ -39,6 +46,9 @@
 	
 	static { if (adkInstance == -1) { throw new DRMException("ADK HINSTANCE failed to load"); }}
 	
+	/** Name prefix of the temporary directory that encryptInPlace creates beside a document. */
+	private static final String WORK_DIR_PREFIX = "drm";
+	
     @Override
     public DrmHandler createHandler(String path) {
         // Subclasses override this to supply a different handler type while keeping these native
@@ -63,21 +73,15 @@
 	
 	@Override
 	public final void applyDRM(String sourcePath, String targetPath) {
-		// Failures are logged and reported to the caller as a DRMException.
-		long retVal = ApplyDRMSecure(adkInstance, sourcePath, targetPath);
-		if (retVal == 0)
-			TFLog.info(Category.COMMON, "[DRM] applyDRM succeeded !");
-		else {
-			TFLog.info(Category.COMMON, "[DRM] applyDRM Failure. [error code : " + Long.toHexString(retVal) + "]");
-			throw new DRMException("applyDRM failed. [error code : " + Long.toHexString(retVal) + "]");
-		}
+		applySecure("applyDRM", sourcePath, targetPath);
 	}
 
 	@Override
 	public final boolean isDRMFile(String filepath) {
 		boolean result = true;
 		// Any nonzero code yields false, so the caller cannot tell a native error from an
-		// unprotected file; only the log line carries the code.
+		// unprotected file; only the log line carries the code. encryptInPlace goes on to the apply
+		// call in both cases, and that call reports its own error.
 		long retVal = IsDRMSecureFile(adkInstance, filepath);
 		if (retVal != 0) {
 			result = false;
@@ -90,6 +94,51 @@
 
 	@Override
 	public final void encryptInPlace(String filepath) {
+		// A protected document is left alone, so it is never wrapped twice.
+		if (isDRMFile(filepath))
+			return;
+		
+		Path workDir = null;
+		Path secured = null;
+		try {
+			// The real path keeps a symbolic link intact and replaces the document behind it.
+			Path document = Paths.get(filepath).toRealPath();
+			workDir = Files.createTempDirectory(document.getParent(), WORK_DIR_PREFIX);
+			secured = workDir.resolve(document.getFileName());
+			applySecure("encryptInPlace", document.toString(), secured.toString());
+			// An atomic move either replaces the document or leaves it as it was.
+			Files.move(secured, document, StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			TFLog.info(Category.COMMON, "[DRM] encryptInPlace Failure. [" + e + "]");
+			DRMException failure = new DRMException("encryptInPlace failed. [" + e + "]");
+			failure.initCause(e);
+			throw failure;
+		} finally {
+			deleteWorkFiles(secured, workDir);
+		}
+	}
+	
+	private static void applySecure(String operation, String sourcePath, String targetPath) {
+		// Failures are logged and reported to the caller as a DRMException.
+		long retVal = ApplyDRMSecure(adkInstance, sourcePath, targetPath);
+		if (retVal == 0)
+			TFLog.info(Category.COMMON, "[DRM] " + operation + " succeeded !");
+		else {
+			TFLog.info(Category.COMMON, "[DRM] " + operation + " Failure. [error code : " + Long.toHexString(retVal) + "]");
+			throw new DRMException(operation + " failed. [error code : " + Long.toHexString(retVal) + "]");
+		}
+	}
+	
+	private static void deleteWorkFiles(Path secured, Path workDir) {
+		try {
+			if (secured != null)
+				Files.deleteIfExists(secured);
+			if (workDir != null)
+				Files.deleteIfExists(workDir);
+		} catch (IOException e) {
+			// Leftovers are only logged, so they do not hide the outcome of the encryption.
+			TFLog.info(Category.COMMON, "[DRM] encryptInPlace left working files behind. [" + e + "]");
+		}
 	}
 
 
